The laying-out and measuring depth counts go wrong when a node changes parent while it is active. The old parent keeps counting the node forever. The new parent, which never counted it, drops below zero when the node finishes, so it can look active when idle and idle when active. Each node's count should be taken back from the parent that actually received it, and repeated flag calls and a reset should also correct a stale parent. Code that attaches, detaches or moves nodes also needs a way to correct the counts at once. Without a move, counts must stay as today.

The two depth setters are the heart of this. Each stores the new value, compares zero against non-zero before and after, and on a crossing asks layoutNode.getParent() for the parent's pass state and adds or subtracts one there. That is right only as long as the parent asked on the way down is the same one asked on the way up. Nothing in these lines remembers which object received the plus one.

Take a node N under A, with a second possible parent B, all counts at zero. setMeasuring(true) takes N to 1 and A to 1. Now N moves under B, and setMeasuring(false) arrives. N goes from 1 to 0, the setter looks up the parent, finds B, and stores -1 there. A stays at 1 with nobody left who will ever lower it.

The -1 is worse than it looks. The crossing test is about zero, not about sign, so B going from 0 to -1 counts as becoming active and B's own parent gets a plus one. If another child of B then starts measuring, B goes from -1 to 0 and its parent is told that B has become idle, just when it is busy. One move therefore corrupts both branches, and the error travels up to the ancestors.

The same thing happens with only one parent. If N starts measuring with no parent, there is nobody to count it; if it is attached before it finishes, the new parent receives a subtraction without a matching addition. If it is detached while active, the finishing call finds no parent and the old one keeps its 1.

The cure I want is for each node to remember the pass state that currently includes it, separately for the two counts, since one can be active while the other is not. layingOutCountedIn and measureCountedIn hold that reference, or null while the node is counted nowhere. The settling step then works out where the node ought to be counted, which is the present parent while the count is non-zero and nowhere otherwise, and acts only if that differs from the remembered place.

With this in place the first example comes out right. After setMeasuring(true), N remembers A. After the move, setMeasuring(false) stores 0 in N, the wanted place becomes null, the remembered one is A, so A drops to 0 and B is never touched. If the move is settled beforehand, B goes to 1 and A to 0 at that moment, and the finishing call brings B back to 0.

I considered comparing the old and new parents inside the tree code and adjusting the counts from there. That would need every place that changes a parent to know the old one and to get the arithmetic right, and one forgotten place would bring back the permanent drift. Remembering the recipient makes each subtraction go where the addition went even if nobody announces the move. An announcement then only decides how soon the counts are right.

That announcement is still worth having, because between a move and the next setter call the new parent does not know it has an active child. I add a public settleParentCounts that settles both counts, to be called once the parent has changed. The tree code that should call it is elsewhere and still has to be wired up; until then the flag setters and reset do the catching up. I also call it from reset, which already drops the lookahead delegate and clears placement state, so it is a natural moment to give back a stale count. The node's own flags and depths are left alone there, as the comment on reset promises.

The order of the two steps in a transfer matters. Suppose A and B share a parent G, and N is the only active node, so A and G both hold 1. Lowering A first would take G to 0 and tell everything above it that the subtree is idle, then raise it again. Raising B first takes G to 2 and then back to 1, so G never crosses zero. I therefore store the new reference, add to the new parent, and only then subtract from the former one.

The four flag setters need attention too. Today they return without effect when the flag already has the requested value, and they leave the depth alone when the partner flag is set. After a move, calling setLayingOut(true) on a node that is already laying out should let the new parent learn of it, and the comment on propagateStates says that it only ever sets flags to true, so such repeated calls are likely. I make each setter note whether either flag of the pair was on, store the value, and pass the former state to a shared helper that moves the depth by one, or not at all, and always goes through the depth setter.

The pairing itself must not change. With both laying-out flags on and the depth at 1, clearing lookaheadLayingOut leaves it at 1, since layingOut is still set, and clearing layingOut then lowers it to 0. Turning a flag on twice finds the pair active both before and after, so the depth is stored again with the same value and the settling step sees the same parent and stops. Repeated calls still cannot count twice. As a side benefit the nested conditions, which test value and the partner flag twice in different shapes, become one comparison per pair.

I keep the depth fields and setters under their present names and types, since they are public and other code may use them. That is also why I write the settling step twice, once per count, instead of building a counter class: such a class would have to own the numbers, and the public fields could then no longer be the plain store they are. Writing those fields directly still bypasses settling, as it bypasses propagation today. Likewise, if a caller forces a parent's count to zero while a child is counted in it, the child's later release still takes it to -1; that is about overriding the count, not about moving, and I leave it.

There are two smaller costs. The remembered reference keeps a former parent reachable, but only while the node is active and has not been settled, and it becomes null as soon as the count reaches zero. Each flag call now also looks up the parent whenever the count is non-zero, which is one or two getter calls. When the parent has not changed, a depth going from 1 to 2 still passes nothing upwards.

Tests should pin down the move from A to B with the finishing call before any settling, expecting 0 in A and B, and with settling in between, expecting 0 in A and 1 in B first. I would also cover attaching and detaching an active node, a second setMeasuring(true) after a move, and reset after a move. A shared grandparent should end at 1 after the transfer, and a chain without any move should give the same counts as now, for both flag pairs. The comments on the class and the depth fields have to say what the counts now mean, so I bring them along.

@@ -3,8 +3,10 @@
  * always-present measure delegate and a lookahead delegate created on demand. Most methods forward
  * invalidation or dirty marking to the measure delegate and, when it exists, to the lookahead
  * delegate. The measuring and laying-out flags feed two depth counters that pass zero/non-zero
- * changes up the parent chain. When counts change only through the setters, an ancestor's count is
- * therefore non-zero while it or any node below it is active.
+ * changes up the parent chain. Each node remembers the pass state it is counted in, so that a node
+ * which moves to another parent takes its count back from the former one. When counts change only
+ * through the setters and settleParentCounts follows every move, an ancestor's count is therefore
+ * non-zero while it or any node below it is active.
  */
 package unnamed;
 
@@ -43,15 +45,27 @@
 
     /**
      * When changed only through the setters, holds 1 for this node while layingOut or
-     * lookaheadLayingOut is set, plus one for each child whose own count is non-zero.
+     * lookaheadLayingOut is set, plus one for each node whose layingOutCountedIn is this object.
      */
     public int layingOutDepth;
 
     /**
      * Built the same way as layingOutDepth, but from the measuring and lookaheadMeasuring flags
-     * and the children's measure counts.
+     * and the nodes whose measureCountedIn is this object.
      */
     public int measureDepth;
+
+    /**
+     * The pass state whose layingOutDepth includes this node, or null while it is counted nowhere.
+     * After a move in the tree it still names the former parent's state until the next settling.
+     */
+    private LayoutPassState layingOutCountedIn;
+
+    /**
+     * The same as layingOutCountedIn, for measureDepth. The two are kept apart because a node can
+     * be active in one count and idle in the other.
+     */
+    private LayoutPassState measureCountedIn;
 
     /**
      * Starts in the Idle phase with only the measure delegate, which is built from this object;
@@ -122,12 +136,14 @@
     /**
      * Drops the lookahead delegate and clears placedInParent and needsRemeasure. The phase,
      * placedLookahead, the measuring and laying-out flags, both depths and the intrinsic sizes
-     * keep their values.
+     * keep their values. A count still held by a former parent is moved to the present one, or
+     * given back if there is none.
      */
     public final void reset() {
         this.lookaheadPassDelegate = null;
         this.placedInParent = false;
         this.needsRemeasure = false;
+        settleParentCounts();
     }
 
     /**
@@ -177,7 +193,8 @@
     /**
      * Reads the node's phase, not this object's layoutState field, and only ever sets flags to
      * true. For example, in LookaheadLayingOut with no pending measure and no lookahead delegate,
-     * it sets lookaheadLayingOut and measuring.
+     * it sets lookaheadLayingOut and measuring. A flag that is already set stays set, but setting
+     * it again still settles the matching count with the present parent.
      */
     public final void propagateStates() {
         LayoutNode3.LayoutPhase state = this.layoutNode.getLayoutState();
@@ -202,23 +219,35 @@
         return this.layingOutDepth;
     }
 
-    // Only a change between zero and non-zero is passed on to the parent's count.
+    /**
+     * Stores the count and settles it with the parent. While the parent stays the same, only a
+     * change between zero and non-zero is passed on.
+     */
     public final void setLayingOutDepth(int value) {
-        int old = this.layingOutDepth;
         this.layingOutDepth = value;
+        settleLayingOutCount();
+    }
+
+    /**
+     * Makes sure that this node is counted in the present parent while its count is non-zero, and
+     * nowhere otherwise. A count is always taken back from the pass state that received it.
+     */
+    private void settleLayingOutCount() {
+        LayoutPassState former = this.layingOutCountedIn;
+        LayoutPassState target = this.layingOutDepth != 0 ? getParentPassState() : null;
         // For example, a child's count going from 0 to 1 while its parent is at 0 moves the parent
         // to 1, which in turn bumps the grandparent. Had the parent been at 2, it would move to 3
         // and the chain would stop there. Propagation also ends at a node with no parent or no
         // pass state.
-        if ((old == 0) != (value == 0)) {
-            LayoutNode3 parent = this.layoutNode.getParent();
-            LayoutPassState layoutPassState = parent != null ? parent.getLayoutPassState() : null;
-            if (layoutPassState != null) {
-                if (value == 0) {
-                    layoutPassState.setLayingOutDepth(layoutPassState.layingOutDepth - 1);
-                } else {
-                    layoutPassState.setLayingOutDepth(layoutPassState.layingOutDepth + 1);
-                }
+        if (former != target) {
+            this.layingOutCountedIn = target;
+            // The new parent is raised first, so that an ancestor shared by both parents does not
+            // drop to zero in between.
+            if (target != null) {
+                target.setLayingOutDepth(target.layingOutDepth + 1);
+            }
+            if (former != null) {
+                former.setLayingOutDepth(former.layingOutDepth - 1);
             }
         }
     }
@@ -227,23 +256,45 @@
         return this.measureDepth;
     }
 
-    // Only a change between zero and non-zero is passed on to the parent's count.
+    /**
+     * Propagates up the parent chain exactly as setLayingOutDepth does, using the measure counts.
+     */
     public final void setMeasureDepth(int value) {
-        int old = this.measureDepth;
         this.measureDepth = value;
-        // Propagates up the parent chain exactly as setLayingOutDepth does, using the measure
-        // counts.
-        if ((old == 0) != (value == 0)) {
-            LayoutNode3 parent = this.layoutNode.getParent();
-            LayoutPassState layoutPassState = parent != null ? parent.getLayoutPassState() : null;
-            if (layoutPassState != null) {
-                if (value == 0) {
-                    layoutPassState.setMeasureDepth(layoutPassState.measureDepth - 1);
-                } else {
-                    layoutPassState.setMeasureDepth(layoutPassState.measureDepth + 1);
-                }
-            }
-        }
+        settleMeasureCount();
+    }
+
+    /**
+     * Does for measureDepth what settleLayingOutCount does for layingOutDepth, in the same order.
+     */
+    private void settleMeasureCount() {
+        LayoutPassState former = this.measureCountedIn;
+        LayoutPassState target = this.measureDepth != 0 ? getParentPassState() : null;
+        if (former != target) {
+            this.measureCountedIn = target;
+            if (target != null) {
+                target.setMeasureDepth(target.measureDepth + 1);
+            }
+            if (former != null) {
+                former.setMeasureDepth(former.measureDepth - 1);
+            }
+        }
+    }
+
+    /**
+     * To be called once this node has been attached, detached or moved. Both counts leave the
+     * former parent and reach the present one at once, instead of at the next flag or depth
+     * change. This node's own depths keep their values, and with an unchanged parent the call does
+     * nothing.
+     */
+    public final void settleParentCounts() {
+        settleLayingOutCount();
+        settleMeasureCount();
+    }
+
+    private LayoutPassState getParentPassState() {
+        LayoutNode3 parent = this.layoutNode.getParent();
+        return parent != null ? parent.getLayoutPassState() : null;
     }
 
     public final boolean isLookaheadLayingOut() {
@@ -261,18 +312,23 @@
      * lowers it by one.
      */
     public final void setLayingOut(boolean value) {
-        // Setting the value the flag already has changes nothing, so repeated calls cannot count
-        // twice.
-        if (this.layingOut != value) {
-            this.layingOut = value;
-            if (!value || this.lookaheadLayingOut) {
-                if (!value && !this.lookaheadLayingOut) {
-                    setLayingOutDepth(this.layingOutDepth - 1);
-                }
-            } else {
-                setLayingOutDepth(this.layingOutDepth + 1);
-            }
-        }
+        boolean wasActive = this.layingOut || this.lookaheadLayingOut;
+        this.layingOut = value;
+        updateOwnLayingOut(wasActive);
+    }
+
+    /**
+     * Moves the depth by one if the laying-out pair as a whole turned on or off. Otherwise the
+     * depth keeps its value, so repeated calls cannot count twice, but it is still settled with
+     * the present parent.
+     */
+    private void updateOwnLayingOut(boolean wasActive) {
+        boolean active = this.layingOut || this.lookaheadLayingOut;
+        int depth = this.layingOutDepth;
+        if (active != wasActive) {
+            depth += active ? 1 : -1;
+        }
+        setLayingOutDepth(depth);
     }
 
     public final boolean isWidthMeasured() {
@@ -363,16 +419,21 @@
      * measureDepth as the counter.
      */
     public final void setMeasuring(boolean value) {
-        if (this.measuring != value) {
-            this.measuring = value;
-            if (!value || this.lookaheadMeasuring) {
-                if (!value && !this.lookaheadMeasuring) {
-                    setMeasureDepth(this.measureDepth - 1);
-                }
-            } else {
-                setMeasureDepth(this.measureDepth + 1);
-            }
-        }
+        boolean wasActive = this.measuring || this.lookaheadMeasuring;
+        this.measuring = value;
+        updateOwnMeasuring(wasActive);
+    }
+
+    /**
+     * Does for the measuring pair what updateOwnLayingOut does for the laying-out pair.
+     */
+    private void updateOwnMeasuring(boolean wasActive) {
+        boolean active = this.measuring || this.lookaheadMeasuring;
+        int depth = this.measureDepth;
+        if (active != wasActive) {
+            depth += active ? 1 : -1;
+        }
+        setMeasureDepth(depth);
     }
 
     /**
@@ -380,32 +441,18 @@
      * off, or turns off while measuring is off.
      */
     public final void setLookaheadMeasuring(boolean value) {
-        if (this.lookaheadMeasuring != value) {
-            this.lookaheadMeasuring = value;
-            if (!value || this.measuring) {
-                if (!value && !this.measuring) {
-                    setMeasureDepth(this.measureDepth - 1);
-                }
-            } else {
-                setMeasureDepth(this.measureDepth + 1);
-            }
-        }
+        boolean wasActive = this.measuring || this.lookaheadMeasuring;
+        this.lookaheadMeasuring = value;
+        updateOwnMeasuring(wasActive);
     }
 
     /**
      * Paired with layingOut in the same way as setLayingOut, from the other side of the pair.
      */
     public final void setLookaheadLayingOut(boolean value) {
-        if (this.lookaheadLayingOut != value) {
-            this.lookaheadLayingOut = value;
-            if (!value || this.layingOut) {
-                if (!value && !this.layingOut) {
-                    setLayingOutDepth(this.layingOutDepth - 1);
-                }
-            } else {
-                setLayingOutDepth(this.layingOutDepth + 1);
-            }
-        }
+        boolean wasActive = this.layingOut || this.lookaheadLayingOut;
+        this.lookaheadLayingOut = value;
+        updateOwnLayingOut(wasActive);
     }
 
     public final int getChildDepth() {
